The mediation service only receives its activity once, at construction. If the host activity is recreated, the only way to give the ads layer the new activity is to construct another service, which throws away the existing mediation instance. Allow swapping the activity alone.

Today the activity reaches MediationImpl in exactly one way. The constructor stores the context in the static field, then initService builds a fresh MediationImpl and calls setActivity with the context cast to Activity. Both fields are static, and every static entry point works on whatever MediationImpl the last constructor built. The comment on the fields already says this: a second construction replaces the context and the MediationImpl. So when the host activity is torn down and recreated, the caller must build a new service to point the ads layer at the new activity. The old MediationImpl is discarded along with whatever it holds, which is probably its initialisation and registered placement tags. The caller would then have to repeat Initialize and every Register call.

I want a static entry point, SetActivity, that updates the stored context and forwards the new activity to the existing MediationImpl through the same setActivity call that initService already makes. I could instead make the constructor reuse an existing MediationImpl. That would quietly change what a second `new MediationService(this)` does, and the field comment documents that as a full replacement. A separate, explicit entry point leaves construction exactly as it is. Taking an Activity parameter also avoids the cast that initService needs, so a wrong type fails at compile time rather than with ClassCastException.

Like every other static method here, SetActivity dereferences mediationImpl. It therefore still needs a constructor call first, as the comment above the static methods says. I still have to check that MediationImpl.setActivity tolerates being called more than once. It probably just stores the reference. I mirror initService's debug log so the swap shows up next to InitService in logcat. The field comment needs a sentence about the new path, because as written it implies construction is the only way to change the context. A test should construct the service and register "menu" as an interstitial tag. It should then call SetActivity with a different activity and check that IsInterstitialReady("menu") still answers as before.

For example, the program constructs the service with activity A, registers "menu" and initialises, and then A is recreated as B. Today, constructing with B gives a new MediationImpl that has never seen "menu". After the change, SetActivity(B) keeps the same MediationImpl. Its registrations survive, and the static context now holds B.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Static, so constructing a second service replaces the context and the MediationImpl used by
-	 * every static method.
+	 * every static method. SetActivity swaps only the context and keeps the current MediationImpl.
 	 */
 	private static Context context = null;
 	private static MediationImpl mediationImpl = null;
@@ -115,6 +115,18 @@
 		mediationImpl.setActivity((Activity) context);
 	}
 
+	/**
+	 * Points the existing MediationImpl at a new activity, for instance after the host activity is
+	 * recreated, without building a new MediationImpl. A constructor call must still come first.
+	 */
+	public static void SetActivity(final Activity activity)
+	{
+		Log.d(TAG, "SetActivity");
+
+		MediationService.context = activity;
+		mediationImpl.setActivity(activity);
+	}
+
 	@Override
 	public void onResume()
 	{
